The gold exchange test opens three screens, each with the same long Robolectric chain, and waits for two lists with the same look-up and idle condition. The reason for making the screens visible is explained only beside the first one, though it matters for the others too. Please remove this repetition, so that the test reads as the parent's steps and the way a screen is opened or a list awaited is stated once. Every existing check, expected text, wait description and the order of steps must stay as they are.

The test walks through three screens: the class list, the exchange form and the exchange record. Each is created by Robolectric.buildActivity followed by setup(), visible() and get(). Two of the screens also hold an ExpandableListView that fills some time after opening, so the test finds the list by id, casts it, and idles until a given text appears in it. The opening chain therefore stands three times and the find-and-wait pair twice.

The repetition costs more than width. The comment explaining why visible() is there sits only above the main screen, and it speaks of getChildAt and the item clicks. Someone touching the record screen meets the same call with no explanation and may drop it from one chain while leaving it in the others. The wait has a similar problem: the cast, the lookup and the null comparison have to be read again just to learn that only the screen, the id, the wait description and the awaited text differ.

I want two small private static helpers at the bottom of the class. The first, open, takes the activity class and an Intent and returns the visible activity, typed by a parameter bounded by Activity, so callers get GoldExchangeAtActivity or GoldExchangeRecordActivity back without a cast. The second, listShowing, takes the screen, the list's id, the description of the wait and the text to wait for, and hands back the list once the text is there. The bound and the parameter type need an import of android.app.Activity.

The main screen is the odd one, because it is built today without an intent while the other two get the one taken from main's shadow. I could give open a second form without the argument, but that would either repeat the chain or exist for one call only. Passing new Intent() says plainly that the screen starts with no extras. Robolectric probably supplies an empty intent itself when given none, so the activity should see the same thing; running the test against the project's version is still worth doing to confirm it.

I also considered one helper that takes the next started intent from main and opens the following screen in a single step. It would fit the record screen, but the first intent is held in the variable at for a check of its own before the exchange screen is built. Hiding that step would either move the check after the opening or leave the two screens handled differently. Keeping the intent as an argument leaves both places as explicit as they are now.

Take the class list as an example. Today the test finds goldexchange_expandablelist on main, then idles under the description "the classes" until Screens.withText finds "三年级数学提高班--2024秋季". With listShowing the same four values go in as arguments: main, the id, "the classes" and that text. The lookup still happens before the wait, the condition is still that withText is not null, and the list is returned afterwards, so the click on row 1 works on the same view as before.

The record screen goes the same way with goldrecord_expandablelist, "the class's exchanges" and "2024秋季  三年级数学提高班  天河校区", whose double spaces have to survive exactly. The intent is still read from shadowOf(main) right after the click on the record button, since it is evaluated as an argument before open builds anything. For the exchange screen, open receives at, so the label should still read "可兑换的金币:60" and the test goes on to type 2 into the count field.

A few details need care. The lambda captures the list and the text, so I mark the list final, as the test does now, and the text parameter as well. The two list variables in the test no longer feed a lambda and lose their final, while exchange keeps it. The test calls idleUntil from a method that declares throws Exception, so listShowing declares it too; that holds whether or not the call throws a checked exception. The explanation of visible() moves to open, worded for every screen, since it now covers all three.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion stays: the label, and the final count of before + 1 children in group 0 of the record among them. The wait descriptions stay distinct as well, so a wait that never ends can still be told apart by which list it was for, which is why I pass the description in instead of building a general one inside the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,11 +37,9 @@
 		// relative to this number, not absolute.
 		final int before = servers.records("coinExchanges").size();
 		Screens.signIn();
-		// visible() attaches the views, which getChildAt and the item clicks below need to find
-		// laid-out rows.
-		GoldExchangeMainActivity main = Robolectric.buildActivity(GoldExchangeMainActivity.class).setup().visible().get();
-		final ExpandableListView classes = (ExpandableListView) main.findViewById(R.id.goldexchange_expandablelist);
-		Screens.idleUntil("the classes", () -> Screens.withText(classes, "三年级数学提高班--2024秋季") != null);
+		GoldExchangeMainActivity main = open(GoldExchangeMainActivity.class, new Intent());
+		ExpandableListView classes = listShowing(main, R.id.goldexchange_expandablelist,
+				"the classes", "三年级数学提高班--2024秋季");
 		// group 0 李小明 is expanded; row 1 is his first class
 		classes.performItemClick(classes.getChildAt(1), 1, 1);
 		// getNextStartedActivity takes the intent the row click started; its remainCoin extra is
@@ -50,7 +49,7 @@
 
 		// Built from that same intent, so the label reads the balance passed in rather than
 		// fetching it again.
-		final GoldExchangeAtActivity exchange = Robolectric.buildActivity(GoldExchangeAtActivity.class, at).setup().visible().get();
+		final GoldExchangeAtActivity exchange = open(GoldExchangeAtActivity.class, at);
 		assertEquals("可兑换的金币:60", ((TextView) exchange.findViewById(R.id.goldat_tv)).getText().toString());
 		((EditText) exchange.findViewById(R.id.goldcountTv)).setText("2");
 		exchange.findViewById(R.id.goldexchangeAtBtn).performClick();
@@ -70,12 +69,33 @@
 		main.findViewById(R.id.goldrecordBtn).performClick();
 		// The record button starts the record screen from main, so its intent is taken from main's
 		// shadow.
-		GoldExchangeRecordActivity record = Robolectric.buildActivity(GoldExchangeRecordActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().visible().get();
-		final ExpandableListView records = (ExpandableListView) record.findViewById(R.id.goldrecord_expandablelist);
-		Screens.idleUntil("the class's exchanges", () -> Screens.withText(records, "2024秋季  三年级数学提高班  天河校区") != null);
+		GoldExchangeRecordActivity record = open(GoldExchangeRecordActivity.class,
+				shadowOf(main).getNextStartedActivity());
+		ExpandableListView records = listShowing(record, R.id.goldrecord_expandablelist,
+				"the class's exchanges", "2024秋季  三年级数学提高班  天河校区");
 		// Group 0 is the class shown; it holds one more exchange than were stored before this
 		// test.
 		assertEquals(before + 1, records.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	/**
+	 * Opens a screen with the intent that starts it and returns it ready for use.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// visible() attaches the views; without it a list has no laid-out rows for getChildAt
+		// and the item clicks to find.
+		return Robolectric.buildActivity(screen, intent).setup().visible().get();
+	}
+
+	/**
+	 * Finds a list of the screen and returns it once the text is shown in it.
+	 *
+	 * @param what names the wait, as Screens.idleUntil takes it
+	 */
+	private static ExpandableListView listShowing(Activity screen, int listId, String what,
+			final String text) throws Exception {
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
+		Screens.idleUntil(what, () -> Screens.withText(list, text) != null);
+		return list;
+	}
 }
